When a user clears their sleep or wake time, the saver only skips writing that time. Whatever was stored in preferences before stays there. Anything that reads those preferences later keeps seeing a schedule the user no longer has.

Callers should be able to ask for a missing time to be cleared: the stored key is removed rather than left as it was. Existing callers must keep today's behaviour unless they opt in, and the three refresh events must still go out first and in the same order.

Today the coroutine body first sends the intake, user and beverage events through `setter`. It then looks at `settings.sleepTime` and `settings.wakeTime` separately. For each time that is non-null, it opens the "NeerPrefs" preferences in private mode, puts the time's `toString` under "sleep_time" or "wake_time", and calls `apply`. For a null time it does nothing, and the inline comment says so on purpose: a null sleep time leaves any stored value as it was rather than clearing it.

That choice makes sense when null only means "not loaded yet". It is wrong when null means "the user removed this setting". The saver cannot tell the two apart, so the stale string stays in "NeerPrefs". Anything that later reads "sleep_time" or "wake_time" from there will act on a schedule that no longer exists. The gap is real in the present lines: no branch ever removes either key.

I do not want to flip the default. The one caller I know of launches this saver from a `LaunchedEffect` with the four-argument constructor `(onAction, user, context, null)`. It may rely on the keep-what-was-there behaviour while the user is still loading. So the clearing has to be opt-in. I add a boolean field, `clearMissingTimes`, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates with `false`. The caller's line still compiles and does exactly what it does now.

Because this is a suspend lambda, `create` builds a fresh instance every time the coroutine starts. It has to carry the new flag through, or a saver built with `true` would silently lose the setting when `invoke` calls `create`. So `create` now calls the five-argument constructor with `this.clearMissingTimes`.

The two preference blocks are identical apart from the key and the value. Adding a remove branch to each would double the duplication. I move the write into one private helper, `storeTime(key, time)`. It returns early when the time is null and clearing is off, which keeps today's behaviour of not even opening the preferences. Otherwise it opens "NeerPrefs" with `Context.MODE_PRIVATE` and either puts `time.toString()` or calls `remove(key)`, then `apply`. The `Intrinsics.checkNotNullParameter(context, "context")` check stays in the helper, so the null-context failure keeps the same message text. `invokeSuspend` calls the helper for "sleep_time" and then "wake_time", in the same order as before.

I considered a single editor that writes both keys and applies once. It is tidier, but it changes how many `apply` calls happen and is not what this task is about. Keeping one editor per key matches the current lines.

The stored format does not change. Times are still written with `LocalTime.toString`, under the same key names, in the same file. Existing saved data stays readable, and nothing that reads those keys needs to change. Removing a key that was never stored is harmless for a preferences editor, so a user who never set a time loses nothing when the flag is on.

The comments need mending. The header says any null time is skipped; it now has to say this happens unless the caller asks for missing times to be cleared. The inline comment about leaving the stored value as it was moves into the helper and is reworded to depend on the flag. The comments on the shared preference file and on `apply` being asynchronous still hold and move with the code.

Take a user with `sleepTime` 22:30 and `wakeTime` null, where "wake_time" already holds "06:45". Under the present lines, "sleep_time" becomes "22:30" and "wake_time" stays "06:45". With the new lines and the flag off, the result is identical. With the flag on, "sleep_time" becomes "22:30" and "wake_time" is removed.

If both times are null and the flag is off, no preferences are touched, just as now. If both are null and the flag is on, both keys are removed in two separate applies.

A test should pin down several things:
- The four-argument constructor leaves a pre-existing "wake_time" untouched when `wakeTime` is null.
- The five-argument constructor with `true` removes it.
- A non-null time is still stored as "HH:mm"-style `toString` output.
- A saver recreated through `create` keeps the flag.
- The three events still reach `setter` in the order intake, user, beverages before any preference work.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests fresh data and then saves sleep settings. When run, it sends three
  * events through the setter: today's intake total, the user, and the beverage list. It then writes
- * the user's sleep and wake times as strings to private shared preferences, skipping any time that
- * is null.
+ * the user's sleep and wake times as strings to private shared preferences. A null time is skipped
+ * by default; when the caller asks for missing times to be cleared, its stored key is removed
+ * instead so that a cleared setting does not linger.
  */
 package app.hydration.ui;
 
@@ -36,17 +37,24 @@
     public final Function1 setter;
     public final User settings;
     public final Context context;
+    // When true, a null sleep or wake time removes the stored value instead of leaving it.
+    public final boolean clearMissingTimes;
 
     public SleepSettingsSaver(Function1 function1, User user, Context context, Continuation continuation) {
+        this(function1, user, context, false, continuation);
+    }
+
+    public SleepSettingsSaver(Function1 function1, User user, Context context, boolean clearMissingTimes, Continuation continuation) {
         super(2, continuation);
         this.setter = function1;
         this.settings = user;
         this.context = context;
+        this.clearMissingTimes = clearMissingTimes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SleepSettingsSaver(this.setter, this.settings, this.context, continuation);
+        return new SleepSettingsSaver(this.setter, this.settings, this.context, this.clearMissingTimes, continuation);
     }
 
     @Override
@@ -69,27 +77,29 @@
         this.setter.invoke(new TriggerIntakeEvent(new GetTodayTotalIntake(of, of2)));
         this.setter.invoke(new TriggerUserEvent(GetUser.INSTANCE));
         this.setter.invoke(new TriggerBeverageEvent(GetBeverages.INSTANCE));
-        LocalTime localTime = this.settings.sleepTime;
-        // A null sleep time leaves any stored value as it was rather than clearing it.
-        if (localTime != null) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Sleep and wake times share one preference file and are stored with
-            // LocalTime.toString, for example "22:30".
-            SharedPreferences.Editor edit = context.getSharedPreferences("NeerPrefs", Context.MODE_PRIVATE).edit();
-            edit.putString("sleep_time", localTime.toString());
-            // apply writes to disk asynchronously, so this coroutine does not wait for the write
-            // to finish.
-            edit.apply();
-        }
-        LocalTime localTime2 = this.settings.wakeTime;
-        if (localTime2 != null) {
-            Context context2 = this.context;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            SharedPreferences.Editor edit2 = context2.getSharedPreferences("NeerPrefs", Context.MODE_PRIVATE).edit();
-            edit2.putString("wake_time", localTime2.toString());
-            edit2.apply();
-        }
+        storeTime("sleep_time", this.settings.sleepTime);
+        storeTime("wake_time", this.settings.wakeTime);
         return Unit.INSTANCE;
     }
+
+    private void storeTime(String key, LocalTime time) {
+        // A null time leaves any stored value as it was, unless clearMissingTimes asks for the
+        // stored value to be removed.
+        if (time == null && !this.clearMissingTimes) {
+            return;
+        }
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Sleep and wake times share one preference file and are stored with
+        // LocalTime.toString, for example "22:30".
+        SharedPreferences.Editor edit = context.getSharedPreferences("NeerPrefs", Context.MODE_PRIVATE).edit();
+        if (time != null) {
+            edit.putString(key, time.toString());
+        } else {
+            edit.remove(key);
+        }
+        // apply writes to disk asynchronously, so this coroutine does not wait for the write
+        // to finish.
+        edit.apply();
+    }
 }
